The image hash can only be computed over an entire byte array. When the image bytes sit inside a larger buffer, for example a record that has a header in front of the picture data, the caller first has to copy the slice into a new array just to hash it. That copy doubles memory for large pictures. It would help to hash a given offset and length of an existing array directly. The result must be the same digest as hashing a copy of that slice. A range that does not fit inside the array must be rejected clearly rather than silently reading the wrong bytes.

Today the only public entry point is the constructor that takes a byte array. It passes the whole array to padAndLoad and then runs processBlocks. padAndLoad uses abBytes.length throughout. That length sets the bit count written at the end of the padding and the remainder modulo 64 that decides how much padding is needed. It also sets the size of the padded buffer, the bound of the copy loop and where the 0x80 marker goes. The message is always the whole array from index 0, and nothing in the class can describe a part of it.

Elsewhere in the program the callers hand over whole arrays: one image array is passed straight to setImage together with its digest, and DrawingManager looks a picture up by the digest of its data. Those uses must keep getting exactly the same 16 bytes. Any caller whose picture is embedded in a bigger buffer has to make a copy of the slice first. padAndLoad then makes a second copy into abRes and a third representation in m_abWords. The first copy is pure overhead, because padAndLoad already copies byte by byte and could just as well start at an offset.

I want a second public constructor that takes the array, a starting offset and a byte count. The existing one-argument constructor becomes a delegation with offset 0 and the array's full length. That keeps its behaviour identical, including a null array. Today a null array fails with a NullPointerException when padAndLoad reads abBytes.length. After the change it fails the same way, because the delegation reads abBytes.length before anything else.

Inside padAndLoad every use of abBytes.length turns into the count, and the source index in the copy loop becomes nOffset + i. Nothing else in the padding logic depends on where the bytes came from. The bit length, the padding choice between 64 - r and 128 - r, and the 0x80 marker position are all functions of the count alone. The little-endian packing into m_abWords works only on abRes, so it needs no change. I keep a one-argument padAndLoad that forwards with offset 0, because the method is package-visible and something in the package may call it directly.

I considered leaving padAndLoad alone and having the new constructor build the slice with a copy before calling it. That would be the smallest change, but it keeps the extra allocation the feature is meant to avoid. Another option is a public helper that copies the range for the caller, which has the same drawback. Threading the offset and count through the existing loop costs almost nothing and stays in the file's own style of explicit index loops.

Bounds need care. The check rejects a negative offset and a negative count. For the upper bound it compares nOffset against abBytes.length - nLength, so nOffset + nLength never has to be computed and a huge count cannot overflow into a negative sum that passes the test. A zero count at offset abBytes.length is allowed and hashes the empty message. That matches the comment in processBlocks that an empty input still gives one block made of padding, and I extend that comment to mention an empty range. A bad range throws IndexOutOfBoundsException with the offset, count and array size in the message. That is the exception a caller would expect from any array-range API, and it is thrown before any state is touched.

Take the five bytes x, a, b, c, y and the range offset 1, length 3. Today the caller has to build the array a, b, c, then pass it in. padAndLoad sees length 3 and bit length 24. 3 % 64 = 3 is below 56, so the padding is 61 and the buffer is 64 bytes. The 0x80 goes at index 3 and the length byte 0x18 at index 56. With the new constructor the same call without the copy reads abBytes[1] through abBytes[3] into abRes[0] through abRes[2]. The count is 3, so the padding, the marker at index 3 and the length byte 0x18 come out identical, and the digest equals that of the three-byte copy. For a 60-byte range inside a 100-byte array, the count of 60 gives padding 64 - 60 + 64 = 68 and a 128-byte buffer, exactly as for a standalone 60-byte array.

The comments have to follow the change. The file header says the digest is of a byte array, so it now also mentions a range within one. The padAndLoad comment gains a sentence saying that it pads the given count of bytes starting at the offset. Its worked examples stay correct, because they are stated in terms of byte counts. The new constructor gets a short comment saying that the range gives the same digest as a copy of it and that bytes outside the range are never read.

The one-argument constructor, getDigest, getState and toString keep their names and results. The existing test that compares two digests of the same array is unaffected.

A test should pin down that a range digest equals the digest of Arrays.copyOfRange over the same range, at offset 0, in the middle and at the end of a buffer. It should also pin down that bytes outside the range do not influence the result, for instance by changing the surrounding bytes and getting the same digest. An empty range at the end of the array should give the same digest as an empty array. A negative offset, a negative count and a range one byte past the end should each throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Computes an MD4 digest of a byte array inside the constructor. padAndLoad pads the message,
- * packs it into little-endian 32-bit words and sets the four state words to their starting values.
+ * Computes an MD4 digest of a byte array, or of a range within one, inside the constructor.
+ * padAndLoad pads the message, packs it into little-endian 32-bit words and sets the four state
+ * words to their starting values.
  * processBlocks then runs three rounds over each 16-word block and adds back the state saved
  * before that block. The result is read from the state words: getDigest gives 16 little-endian
  * bytes, getState gives four ints and toString gives 32 hex digits.
@@ -32,7 +33,20 @@
   
   
   public ImageHash(byte[] abBytes) {
-    padAndLoad(abBytes);
+    this(abBytes, 0, abBytes.length);
+  }
+
+
+  /**
+   * Hashes nLength bytes of abBytes starting at nOffset. The digest is the same as for a copy of
+   * just that range, and bytes outside the range are never read.
+   */
+  public ImageHash(byte[] abBytes, int nOffset, int nLength) {
+    if (nOffset < 0 || nLength < 0 || nOffset > abBytes.length - nLength) {
+      throw new IndexOutOfBoundsException("Range " + nOffset + "+" + nLength
+          + " is outside an array of " + abBytes.length + " bytes");
+    }
+    padAndLoad(abBytes, nOffset, nLength);
     processBlocks();
   }
   
@@ -132,16 +146,22 @@
   }
   
   
-  /**
+  void padAndLoad(byte[] abBytes) {
+    padAndLoad(abBytes, 0, abBytes.length);
+  }
+
+
+  /**
+   * Pads nCount bytes of abBytes starting at nOffset; the caller has already checked the range.
    * The padding needs at least 9 bytes for the 0x80 marker and the 8-byte length. For 3 bytes, 3 %
    * 64 = 3 is below 56, so the padding is 61 and the buffer is 64 bytes. For 60 bytes, the padding
    * is 64 - 60 + 64 = 68 and the buffer is 128 bytes.
    */
-  void padAndLoad(byte[] abBytes) {
-    int nLength = abBytes.length * 8;
+  void padAndLoad(byte[] abBytes, int nOffset, int nCount) {
+    int nLength = nCount * 8;
 
     // Destination array must be multiple of 512 bits and leave space for padding + length
-    int nPadding = abBytes.length % 64;
+    int nPadding = nCount % 64;
     if (nPadding < 56) {
       nPadding = (64 - nPadding);
     }
@@ -149,14 +169,14 @@
       nPadding = 64 - nPadding + 64;
     }
     
-    int nLength2 = abBytes.length + nPadding;
+    int nLength2 = nCount + nPadding;
     byte abRes[] = new byte[nLength2];
 
-    for (int i = 0; i < abBytes.length; i++) {
-      abRes[i] = abBytes[i];
-    }
-
-    int nStart = abBytes.length;
+    for (int i = 0; i < nCount; i++) {
+      abRes[i] = abBytes[nOffset + i];
+    }
+
+    int nStart = nCount;
     abRes[nStart++] = (byte)0x80;
 
     // Zero-filling stops 8 bytes before the end, leaving room for the bit length.
@@ -229,7 +249,8 @@
   void processBlocks() {
 
     
-    // One pass per 64-byte block. An empty input still gives one block, made entirely of padding.
+    // One pass per 64-byte block. An empty input or an empty range still gives one block, made
+    // entirely of padding.
     for (int nBlock = 0; nBlock < (m_nWords / 16); nBlock++) {
       
       int nAA = m_nA;
